The bubble colour passed to setForegroundColor on the voice clip view only works reliably as "#" plus six hex digits. A colour that carries its own alpha, such as "#8013be59", throws, although Color.parseColor accepts it. So does a valid colour with stray spaces around it, and so does unreadable text. A named colour such as "red" makes the wave's background lines as solid as its foreground lines.

Every colour Color.parseColor accepts should work, with background lines always fainter than visible foreground lines. Surrounding spaces should be ignored, and unreadable text should give the same default colours as blank text. Six-digit and blank input must look as they do now.

setForegroundColor derives two colours from one string. The foreground is bubbleColor passed straight to Color.parseColor. The background is made by text substitution: "#" is replaced with "#44" and the result is parsed again. That second step quietly assumes that the string is "#" followed by exactly six digits, while Color.parseColor also takes eight digits with a leading alpha, and a set of colour names. The two parses therefore disagree about which inputs are valid, and this disagreement is the root of most of the trouble.

Take "#8013be59". The first parse succeeds and gives 0x8013be59. The substitution then produces "#448013be59", which has ten digits, and Color.parseColor throws IllegalArgumentException for it. With "red", the first parse gives 0xffff0000, but there is no "#" to replace, so the second parse gives the same opaque red. Nothing throws, yet the background lines and the foreground lines get an identical colour, and the contrast between the two sets of lines is lost.

The remaining gap is text that is not a colour at all. The existing comment admits that a non-blank string which cannot be read throws. A bubble colour is probably configuration or theme data handed on by a caller, and a typo there should not take down the screen that shows the voice clip. A leading space is enough to trigger it today, because " #13be59" is not blank and does not start with "#", so it is looked up as a colour name and rejected.

I want to parse the string once and compute the background from the resulting integer. Inserting "44" only when the string has seven characters would rescue the eight-digit form from the exception, but it would need a further branch for names and would still tie the result to how the colour is spelled. Working on the parsed value makes the spelling irrelevant: "#13be59" and "#ff13be59" are the same integer, so they get the same background.

For the background alpha I scale the foreground's own alpha by 0x44 / 255 instead of always setting 0x44. A fixed 0x44 would make the background stronger than the foreground whenever a caller passes an alpha below 0x44. With scaling, "#8013be59" keeps 0x8013be59 for the foreground, and its background alpha is 128 * 68 / 255, which integer division makes 34, so the background is 0x2213be59. For an opaque colour, 255 * 68 / 255 is exactly 68, so "#13be59" still gives 0x4413be59, and "red" now gives 0x44ff0000. A fully transparent foreground gives a fully transparent background, which seems the only sensible reading.

For unreadable text I fall back to what blank text already gets: R.color.color_13be58 for the foreground and 0x4413be58 for the background. Keeping the previously set colour is the alternative, but then the result would depend on call order, and this method already has a defined meaning for "no usable colour". I keep the blank background as its own constant and do not derive it from the resource, because the present code states the two values separately and the blank case must not shift if the resource differs.

Catching IllegalArgumentException is enough. Bad hex digits after "#" surface as NumberFormatException, which is a subclass, and a wrong digit count or an unknown name raises IllegalArgumentException itself. The catch belongs around the parse alone, so a failure in setLineColors or setRoundBackground is not swallowed. The signature stays as it is, and setWaveStatus, which RecordVoicePlayView calls with false, is not affected. The comments that describe the string substitution and the exception have to change with the behaviour.

A test should pin the pair of colours for "#13be59", "#8013be59", "red", " #13be59 ", an empty string and something like "#12". The first and fourth should match each other, and the last two should match each other as well. It probably has to run with real Android colour classes, since Color.parseColor does the work. One more case with a low alpha, such as "#2013be59", would guard the scaling: its background alpha is 32 * 68 / 255, which is 8 and well below the foreground's 32.

@@ -2,7 +2,8 @@
  * Shows a voice clip as a play icon beside a VoiceGradientView wave, both inflated from one layout
  * in the constructor. Callers set the bubble colour, the wave's line count and duration, and the
  * play state. Each call forwards to the inner views, and the play state also swaps the icon
- * between its pause and play images.
+ * between its pause and play images. A bubble colour that is blank or cannot be read gives the
+ * default colours.
  */
 package com.ks.keyboard.bk.record
 
@@ -46,18 +47,39 @@
 
     /**
      * 设置颜色
+     *
+     * Takes any text that Color.parseColor reads, and ignores spaces around it. Blank or
+     * unreadable text gives the default colours.
      */
     fun setForegroundColor(bubbleColor: String) {
-        val waveLineColor =
-            if (bubbleColor.isNotBlank()) Color.parseColor(bubbleColor) else context.resources.getColor(
-                R.color.color_13be58
-            )
-        // The background lines use the same colour with alpha 44 put in front, so "#13be59"
-        // becomes "#4413be59". A non-blank string that Color.parseColor cannot read throws.
-        val waveLineBgColor =
-            Color.parseColor(if (bubbleColor.isNotBlank()) bubbleColor.replace("#", "#44") else "#4413be58")
+        val parsedColor = parseBubbleColor(bubbleColor)
+        val waveLineColor = parsedColor ?: context.resources.getColor(R.color.color_13be58)
+        val waveLineBgColor = parsedColor?.let { toWaveBgColor(it) } ?: DEFAULT_WAVE_BG_COLOR
         gradientView?.setLineColors(waveLineColor, waveLineBgColor)
         playIconView?.setRoundBackground(color = waveLineColor)
+    }
+
+    /**
+     * Returns null for blank text and for text that Color.parseColor rejects.
+     */
+    private fun parseBubbleColor(bubbleColor: String): Int? {
+        val colorText = bubbleColor.trim()
+        if (colorText.isEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * The background lines use the same colour with its alpha scaled down, so "#13be59" becomes
+     * "#4413be59" and a translucent colour still gets a fainter background.
+     */
+    private fun toWaveBgColor(color: Int): Int {
+        val alpha = Color.alpha(color) * WAVE_BG_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setWaveStatus(isPlay: Boolean) {
@@ -73,4 +95,10 @@
             gradientView?.stopAnimation()
         }
     }
+
+    private companion object {
+        // Alpha of the background lines when the bubble colour is opaque.
+        const val WAVE_BG_ALPHA = 0x44
+        const val DEFAULT_WAVE_BG_COLOR = 0x4413be58
+    }
 }
